A large-field data request is keyed by a city guid and a large-field guid, but it can only be created empty and filled in afterwards, so a half-filled request is easy to build by accident. Let callers supply both guids at creation. Existing usage must keep working.

The class comment says the request is keyed by two guids, yet the only constructor takes no arguments and just passes the method string to the superclass. A new object therefore starts with both guids null. The command that builds this request creates it empty, then calls setCityGuid and setLargeFieldGuid. If someone forgets the second call, the code still compiles and the request goes on with half its key missing.

I want a second constructor that takes cityGuid and largeFieldGuid. It delegates to the no-argument one, so the method string stays in a single place. The no-argument constructor has to stay public: the command uses it today, and serialization code may well rely on it too, though that would need checking. Making the fields final would enforce more, but it would break the setter calls callers already make. Rejecting null in the new constructor is another option, but then the two ways of building the same request would follow different rules, so I store the values as given and say so in the comment.

Take the guids "c1" and "f9". Today new GetLargeFieldDataRequest() followed only by setCityGuid("c1") leaves largeFieldGuid null, and passing both values to the constructor does not compile. With the new constructor, passing "c1" and "f9" yields a request holding both, with the same method string as before. Passing "c1" and null is still accepted, but the gap is then written out at the call site instead of being a forgotten line.

The remaining hazard is order: both parameters are strings, so a swapped call compiles. I keep cityGuid first, matching the order the class comment gives, and document it. The class comment also needs to mention both ways of supplying the guids. A test should use two different values and check that each getter returns its own, and that a request built this way equals one filled through the setters.

@@ -1,8 +1,9 @@
 /*
  * Describes a request keyed by two guids, cityGuid and largeFieldGuid. The constructor passes a
  * fixed method string to BaseApiRequest, and getResponseClazz names GetLargeFieldDataResponse as
- * the reply type. The caller sets both guids. equals, hashCode and toString read them back through
- * the getters in the same order, cityGuid then largeFieldGuid.
+ * the reply type. The caller supplies both guids, either to the two-argument constructor or through
+ * the setters after the no-argument one. equals, hashCode and toString read them back through the
+ * getters in the same order, cityGuid then largeFieldGuid.
  */
 package com.cytavel.android.bos.moped.model.api.request.areadata;
 
@@ -16,6 +17,18 @@
 
     public GetLargeFieldDataRequest() {
         super("maint.evBosData.getLargeFieldData");
+    }
+
+    /**
+     * Creates a request with both guids already set. The argument order is cityGuid then
+     * largeFieldGuid; both are plain strings, so the compiler does not catch a swap. The values
+     * are stored as given, null included, just as the setters store them, and either one can
+     * still be replaced through its setter.
+     */
+    public GetLargeFieldDataRequest(String cityGuid, String largeFieldGuid) {
+        this();
+        this.cityGuid = cityGuid;
+        this.largeFieldGuid = largeFieldGuid;
     }
 
     /**
